When the platform back dispatcher held by BackPressDispatcher is replaced or cleared while the back callback is registered, the registration does not follow. The old dispatcher keeps the callback, the new one never receives it, and a later disable is sent to a dispatcher that never had it. System back presses can then miss the active group. The callback should sit only with the current dispatcher, and only while some group is active. Updating the registration, or any refresh of the enabled state, should bring it there. Clearing the dispatcher should release the callback.

The registration state here is a single boolean. The registered field says that backCallback is registered, and its comment says with invokedDispatcher, but nothing remembers which dispatcher was actually given the callback. invokedDispatcher is a public, non-final field, so the two can drift apart as soon as someone assigns it. LifecycleDialog does assign it and then calls updateRegistration with the current enabled state, so that call is the natural moment for the registration to catch up, and today it does not.

Take dispatcher A with updateRegistration(true). The present code enters the first branch, calls api.b with A and sets registered to true. Now B is assigned and updateRegistration(true) runs again. The first condition fails because registered is already true, the second fails because enabled is true, and nothing happens: A still has the callback and B has none. If updateRegistration(false) follows, the second branch calls api.c with B, which never held the callback, and sets registered to false. From then on A keeps a callback that this class believes is gone.

Clearing the field is just as bad. With A registered and invokedDispatcher set to null, the outer null check skips everything, even for updateRegistration(false). The callback stays on A and registered stays true, so a dispatcher assigned later with enabled still true is refused as already registered.

The cause is the missing identity, so I record the dispatcher that took the callback in a new field, registeredDispatcher, next to the boolean. updateRegistration then becomes two steps. First, if something is registered and either it is no longer wanted or the holder is not the current dispatcher, release it from the holder and clear both fields. Second, if it is wanted, nothing is registered and there is a current dispatcher, register there and record it. For the A then B sequence this gives api.c with A followed by api.b with B, and a later updateRegistration(false) goes to B. For the null case it gives api.c with A and no registration, and a later B starts clean.

I could turn invokedDispatcher into something assigned only through a setter that moves the registration, but it is a public field that LifecycleDialog writes directly, and that has to keep compiling. Resetting registered to false on a swap would let B register, yet it would abandon the callback on A. Keeping the holder solves both halves without touching any caller. I leave registered in place because it is public too, and it changes together with the new field, so the two agree as long as nobody else writes them, which is probably the case but worth a quick check.

There is a second gate to deal with. updateEnabledCallbacks only calls updateRegistration when the answer differs from the previous one. If the dispatcher is assigned and the next event is a refresh that still finds an active group, the answer goes from true to true and the swap goes unnoticed. Since updateRegistration makes no dispatcher call when the state already matches, I drop the comparison and let every refresh on API 33 and later go through. hasEnabled is still stored, because it is the value to hand over after assigning a dispatcher. The comments describing transition-only behaviour have to change along with it.

The ordinary paths keep their results. With the same dispatcher, enabling twice still registers once and disabling while unregistered does nothing. A null backCallback still ends the method before gy3 is used. Releasing before registering also means the callback is never held by two dispatchers at once.

A test should use two recording dispatchers on API 33 or later. It should pin the order for a swap while enabled, the release when the field is set to null, and the disable reaching the dispatcher that really holds the callback. It should also check that repeated refreshes with an unchanged dispatcher make no further calls, and that a swap followed only by updateEnabledCallbacks still moves the callback. A swap while nothing is active should touch neither dispatcher.

@@ -3,8 +3,8 @@
  * the fallback Runnable when none is active. register attaches a jy3 entry to the given group's
  * tasks unless the lifecycle is DESTROYED, refreshes the enabled state, and sets the group's
  * listener to a RoomTask naming updateEnabledCallbacks. updateEnabledCallbacks records whether any
- * group is active. On API 33 and later it registers or unregisters the platform
- * OnBackInvokedCallback only when that answer changes.
+ * group is active. On API 33 and later it then brings the registration of the platform
+ * OnBackInvokedCallback in line with that answer and with the current invokedDispatcher.
  */
 package unnamed;
 
@@ -26,13 +26,18 @@
     public OnBackInvokedDispatcher invokedDispatcher;
     public OnBackInvokedCallback backCallback;
     /**
-     * Whether backCallback is currently registered with invokedDispatcher; it stops
+     * Whether backCallback is currently registered with registeredDispatcher; it stops
      * updateRegistration from registering or unregistering twice.
      */
     public boolean registered = false;
     /**
-     * Last answer from updateEnabledCallbacks, compared with the new one so that registration
-     * changes only on a transition.
+     * Dispatcher that holds backCallback while registered is true, otherwise null. It can differ
+     * from invokedDispatcher once that field is assigned, until updateRegistration runs.
+     */
+    public OnBackInvokedDispatcher registeredDispatcher = null;
+    /**
+     * Last answer from updateEnabledCallbacks, to be passed to updateRegistration after
+     * invokedDispatcher is assigned.
      */
     public boolean hasEnabled = false;
 
@@ -88,27 +93,25 @@
 
     public final void updateRegistration(boolean enabled) {
         OnBackInvokedDispatcher dispatcher = this.invokedDispatcher;
-        if (dispatcher != null) {
-            OnBackInvokedCallback callback = this.backCallback;
-            if (callback != null) {
-                gy3 api = gy3.a;
-                // Enabling while already registered, or disabling while not registered, falls
-                // through without calling the dispatcher.
-                if (enabled && !this.registered) {
-                    api.b(dispatcher, 0, callback);
-                    this.registered = true;
-                    return;
-                }
-                if (!enabled && this.registered) {
-                    api.c(dispatcher, callback);
-                    this.registered = false;
-                }
+        OnBackInvokedCallback callback = this.backCallback;
+        if (callback != null) {
+            gy3 api = gy3.a;
+            // Release the callback from the dispatcher that really holds it, which is not the
+            // current one if invokedDispatcher was replaced or cleared in the meantime.
+            if (this.registered && (!enabled || this.registeredDispatcher != dispatcher)) {
+                api.c(this.registeredDispatcher, callback);
+                this.registeredDispatcher = null;
+                this.registered = false;
+            }
+            if (enabled && !this.registered && dispatcher != null) {
+                api.b(dispatcher, 0, callback);
+                this.registeredDispatcher = dispatcher;
+                this.registered = true;
             }
         }
     }
 
     public final void updateEnabledCallbacks() {
-        boolean z = this.hasEnabled;
         vo voVar = this.callbacks;
         boolean anyEnabled = false;
         // An empty list leaves anyEnabled false.
@@ -122,9 +125,9 @@
             }
         }
         this.hasEnabled = anyEnabled;
-        // Only a change in the answer reaches updateRegistration, and only on API 33 and later,
-        // where a platform callback may exist.
-        if (anyEnabled != z && Build.VERSION.SDK_INT >= 33) {
+        // Called even when the answer is unchanged, so that a replaced invokedDispatcher is
+        // noticed, but only on API 33 and later, where a platform callback may exist.
+        if (Build.VERSION.SDK_INT >= 33) {
             updateRegistration(anyEnabled);
         }
     }
